The update prompt tells its caller only when the user confirms. When the user declines, the caller learns nothing and cannot tell the choices apart. Declining means tapping the "next time" box, ignoring this version, tapping the close icon, or cancelling with the back key or an outside touch. The startup flow therefore cannot, for example, go on to the next step after "later", or quit when a forced update is closed. Callers should be able to learn, optionally, that the prompt was declined, which way, and for which version. Dialogs without such a listener should behave exactly as today.

Today the dialog has one outward channel. A tap on tv_yes hands mData to an optional OnConfirmClickListener and then dismisses. Every other way out is silent. The update_next case just calls dismiss(). The update_ignore case writes false under BuildConfig.VERSION_NAME and then dismisses. The iv_close case dismisses. When the bean's forced-update string is "0" the dialog is cancellable, so the back key and an outside touch also close it, and nothing is told.

A caller that opens the prompt cannot find out how it ended unless confirm was pressed. We know of one such caller: it builds the dialog from the version bean and sets a confirm listener. A quiet close leaves it no hook to continue or stop whatever it was doing. That matters most when the update is forced. With "1" the ll_update row is hidden and cancelling is off, but iv_close still dismisses. The caller would want to react to that, yet nothing reaches it.

I want one optional callback for the decline paths. It carries the bean and a small int saying which path was taken. The codes are public constants: CHOICE_NEXT for the "next" box, CHOICE_IGNORE for the ignore box, CHOICE_CLOSE for the close icon and CHOICE_CANCEL for back key or outside touch. They take the values 1 to 4. A single method with a code is easier to use from an anonymous class than four separate callbacks. It also lets a caller that does not care about the distinction ignore the argument.

I am not adding methods to OnConfirmClickListener. The existing caller implements it as an anonymous class. A new abstract method there would break that caller, so the new interface, OnDeclineListener, stands beside it. It gets its own setter, setOnDeclineListener, which replaces any earlier one in the same way the confirm setter does.

The three decline click paths each call a private notifyDecline(choice) just before dismiss(). That matches the confirm path, which also notifies first and dismisses after. For the ignore box the preference write stays first. A listener that reads SharedPreferencesUtil inside the callback then already sees the stored false. I am keeping the key as BuildConfig.VERSION_NAME and the value as false, because saved data probably depends on that exact entry.

For back key and outside touch, Dialog routes both through cancel() when the dialog is cancellable. I override cancel() to report CHOICE_CANCEL and then call super.cancel(). The other option the platform suggests is setOnCancelListener in onCreate. That method is public, though. Any caller that sets its own cancel listener would silently replace mine and the report would vanish, so overriding keeps the report independent of what callers do.

One edge case in cancel(): it can be called on a dialog that is not showing, for example by a caller tidying up after dismissal. Reporting a decline then would be wrong, so I only notify when isShowing() is true. Since the onCreate comment ties cancelling to the string "0", a forced prompt with "1" or any other value never reaches CHOICE_CANCEL from the back key. It only cancels if some caller calls cancel() itself, and that report is honest too.

First example: a bean with forced-update "1". The user taps iv_close. Under the present lines the dialog dismisses and the caller hears nothing. Under the new lines, with a decline listener set, onDecline(mData, 3) runs and then the dialog dismisses. Without a listener, notifyDecline does nothing and the result is the same as today.

Second example: a bean with forced-update "0". The user presses back. Today Dialog.cancel() closes it silently. With the override, isShowing() is still true at that moment, so onDecline(mData, 4) fires and super.cancel() then closes it. If the user instead taps the ignore box, the preference is written, onDecline(mData, 2) fires, and the dialog dismisses.

Nothing else changes. The confirm path, the forced-update rules for cancelling and for the ll_update row, the title format and the scrolling content all stay as they are. The next box still ignores its checked state, and its comment now also says that it reports. I also mend the class comment, which currently says the other controls only dismiss. That would be false once they report, so it needs to describe the second listener and the ignore box's write-then-report order.

Callers see no difference unless they opt in. The constructor and all existing public members keep their signatures. A test that fetches the latest dialog and casts it to UpdateApkDialog still works, and so does a test asserting that some other screen shows no such dialog.

A test should pin down these points. With a decline listener set, clicking iv_close reports CHOICE_CLOSE with the same bean instance and leaves the dialog not showing. Clicking update_next reports CHOICE_NEXT. Clicking update_ignore reports CHOICE_IGNORE, and the preference under the build's version name is already false inside the callback. Calling cancel() on a showing "0" dialog reports CHOICE_CANCEL exactly once, and calling it again after dismissal reports nothing. Clicking tv_yes triggers only the confirm listener, never the decline one. A dialog with no decline listener dismisses on every control without error.

@@ -3,8 +3,9 @@
  * window, then finds the views, fills them from the bean and attaches click handling, in that
  * order because the last two steps use the views found first. The bean's forced-update string
  * decides both whether the dialog can be cancelled and whether the ll_update row is shown. The
- * confirm button passes the bean to an optional listener before dismissing; the other controls
- * only dismiss, except the ignore box, which also writes a preference first.
+ * confirm button passes the bean to an optional listener before dismissing. The other controls,
+ * and a back-key or outside-touch cancel, report which way the user declined to a second optional
+ * listener and then dismiss; the ignore box writes a preference before reporting.
  */
 package com.solvofen.xiaoshuo.dialog;
 
@@ -35,6 +36,17 @@
     private AppVersionBean mData;
     private UpdateApkDialog.OnConfirmClickListener mListener;
     private Context mContext;
+
+    /** The user tapped the "next" check box. */
+    public static final int CHOICE_NEXT = 1;
+    /** The user tapped the ignore check box; the preference has already been written. */
+    public static final int CHOICE_IGNORE = 2;
+    /** The user tapped the close icon. */
+    public static final int CHOICE_CLOSE = 3;
+    /** The dialog was cancelled while showing, by the back key or an outside touch. */
+    public static final int CHOICE_CANCEL = 4;
+
+    private UpdateApkDialog.OnDeclineListener mDeclineListener;
 
     public UpdateApkDialog(Context context, AppVersionBean data) {
         super(context, R.style.full_screen_dialog);
@@ -97,8 +109,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             // The "next" check box works as a plain close control; its checked state is never
-            // read.
+            // read. It reports CHOICE_NEXT before closing.
             case R.id.update_next:
+                notifyDecline(CHOICE_NEXT);
                 dismiss();
                 break;
             case R.id.tv_yes:
@@ -109,11 +122,14 @@
                 dismiss();
                 break;
             case R.id.update_ignore:
-                // Stores false under this build's version name (not mData's version), then closes.
+                // Stores false under this build's version name (not mData's version), reports
+                // CHOICE_IGNORE, then closes.
                 SharedPreferencesUtil.getInstance().putBoolean(BuildConfig.VERSION_NAME, false);
+                notifyDecline(CHOICE_IGNORE);
                 dismiss();
                 break;
             case R.id.iv_close:
+                notifyDecline(CHOICE_CLOSE);
                 dismiss();
                 break;
         }
@@ -130,4 +146,38 @@
     public interface OnConfirmClickListener {
         void onConfirmClick(AppVersionBean data);
     }
+
+    /**
+     * Reports CHOICE_CANCEL when the dialog is cancelled while showing (back key or outside touch,
+     * which only happen when the bean's forced-update string is "0"), then cancels as before.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            notifyDecline(CHOICE_CANCEL);
+        }
+        super.cancel();
+    }
+
+    /**
+     * Replaces any decline listener set earlier; it is told which way the user left the dialog
+     * without confirming.
+     */
+    public void setOnDeclineListener(UpdateApkDialog.OnDeclineListener listener) {
+        mDeclineListener = listener;
+    }
+
+    private void notifyDecline(int choice) {
+        // The listener is optional; with none set, declining only closes the dialog.
+        if (null != mDeclineListener) {
+            mDeclineListener.onDecline(mData, choice);
+        }
+    }
+
+    public interface OnDeclineListener {
+        /**
+         * @param choice one of CHOICE_NEXT, CHOICE_IGNORE, CHOICE_CLOSE or CHOICE_CANCEL
+         */
+        void onDecline(AppVersionBean data, int choice);
+    }
 }
